The neon tile grid always sits on a white background, so the spacing strips and border are always white. Users should be able to pick the background color, for example black to make the glow stand out. White stays the default, and randomizing should keep the chosen background.

Today applyToBitmap always creates the result with BitmapUtils.createFilledBitmap(..., Color.WHITE, false) before drawing the tiles. Whatever shows between and around the tiles is therefore always white. For a neon glow effect that is limiting, since a dark backdrop is the obvious choice. The constructor already reserves extraParams as a ColorParam array with one slot per possible tile. The grid is at most 4x4, so that is 16 slots. The effect has no color setting for anything besides the tiles.

The effect already exposes its colors through extraParams, so the most natural place for a background color is one more slot at the end of that array. The editor probably already lists every entry there as a color picker. That means no new control type is needed, and I avoid assuming that layerToggles or intParams have spare slots in the base class. I grow the array to 17 and fill the first 16 with random tints as before. The last slot starts at Color.WHITE, so an untouched effect renders exactly as it does now. The tile indexing row * tilesAcross + col never goes above 15, so it can never reach the background slot.

randomizeAll currently loops over every element of extraParams. If it kept doing that, it would overwrite the background with a random tint. It would also make its own comment false, which says only tile colors are randomized. I change it to stop one short of the end and update the comment to list the background color among what stays unchanged. The comment "Create the white result bitmap" in applyToBitmap also has to change.

Example: with a 2x2 grid at 3% spacing, the present code always gives white strips between and around the four tiles. With the new code the default is still white, but setting the last color to black gives black strips and a black border. At 0% spacing the spacing is 0, so the background only shows where the glowing tiles themselves are transparent. A test should check that the default output matches the old white output, and that randomizeAll leaves the last color untouched.

@@ -23,11 +23,13 @@
         // Make square tiles
         layerToggles[0] = new BoolParam("Square", true);
 
-        // Set aside some extra colors
-        extraParams = new ColorParam[16];
-        for (int i = 0; i < extraParams.length; i++) {
+        // Set aside one color per possible tile (up to 4x4), plus a final slot for the background
+        extraParams = new ColorParam[17];
+        for (int i = 0; i < extraParams.length - 1; i++) {
             extraParams[i] = new ColorParam(ColorUtils.randomTint(random));
         }
+        // Background color shown in the spacing and border, white by default
+        extraParams[extraParams.length - 1] = new ColorParam(Color.WHITE);
     }
 
     // Tiles glowing copies of the scaled image
@@ -56,8 +58,9 @@
                 int resultWidth = (scaledWidth + spacing) * tilesAcross + spacing;
                 int resultHeight = (scaledHeight + spacing) * tilesDown + spacing;
 
-                // Create the white result bitmap
-                result = BitmapUtils.createFilledBitmap(resultWidth, resultHeight, Color.WHITE, false);
+                // Create the result bitmap filled with the background color (the last color slot)
+                int backgroundColor = extraParams[extraParams.length - 1].getColor();
+                result = BitmapUtils.createFilledBitmap(resultWidth, resultHeight, backgroundColor, false);
 
                 // Draw one tile for each point
                 Canvas resultG = new Canvas(result);
@@ -89,10 +92,10 @@
 
     @Override
     public void randomizeAll(boolean pullFromPreset) {
-        // Only the tile colors are randomized; grid size, spacing and square shape are left
-        // unchanged, and pullFromPreset is ignored.
-        for (ColorParam colorParam : extraParams) {
-            colorParam.setColor(ColorUtils.randomTint(random));
+        // Only the tile colors are randomized; grid size, spacing, square shape and the background
+        // color (the last color slot) are left unchanged, and pullFromPreset is ignored.
+        for (int i = 0; i < extraParams.length - 1; i++) {
+            extraParams[i].setColor(ColorUtils.randomTint(random));
         }
     }
 
